When one value on a populated card changes, for example after a permission is granted or a reading refreshes, the only way to show it is to call populate again, which rebuilds the title and every row. Callers need a way to update one row's value in place, addressed by its item name.

Each row built by populate is an inflated view whose tag is set to entry.name, and whose value TextView carries the id R.id.value. The title view always sits at child 0 of container, as getKVCount relies on. Nothing in the class uses the tag afterwards, and the only public way to change a row's displayed text is populate, which throws away every child and inflates them again. Doing that for one changed value is wasteful. It also resets focus and selection state on every row and re-runs the listener and background setup for all of them.

I want a public method that takes an item name and a new value, finds the matching row and sets only that row's value text. It returns whether a row matched. The tag already holds the name, so a linear scan over container's children starting at index 1 skips the title and finds rows without any extra bookkeeping. A map kept alongside container is another option, but it would have to be cleared and refilled inside populate. The tags already go away with removeAllViews, so the scan can never go stale. Cards hold a handful of rows, so the scan costs nothing noticeable. Comparing with Objects.equals keeps a null tag or a null name from throwing.

For edge cases: before populate, container has no children, so the loop does not run and the method returns false. If two items share a name, the first row in order wins. Only the text changes. Colour, click listener, detail icon and selectability set by populate stay as they were. I also note at the setTag call that the tag is the lookup key, so nobody repurposes it. A test should check that the title is never matched, that the return value is false for an unknown name, and that the other rows keep their text.

Example: a card populated with title "Battery" and items "Level" = "80%" and "Status" = "Charging" has three children. Today, showing "81%" means repopulating all three views. With the new method, passing "Level" and "81%" changes only child 1's value and returns true. Passing "Health" returns false and changes nothing.

@@ -85,6 +85,7 @@
             View view = inflater.inflate(entry.layoutType == 0 ? R.layout.kvcard_item : R.layout.kvcard_item_vertical, container, false);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView value = (TextView) view.findViewById(R.id.value);
+            // The tag is the item name and is used to find this row again when updating its value.
             view.setTag(entry.name);
             name.setText(entry.name);
             value.setTextColor(tintColor);
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Replaces the value text of the first row whose item name equals name, leaving the title and
+     * every other row untouched. Returns false when no row matches, for example before populate.
+     */
+    public boolean setKVValue(String name, CharSequence value) {
+        // Child 0 is the title view, so the search starts at 1.
+        for (int i = 1; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (Objects.equals(row.getTag(), name)) {
+                TextView valueView = (TextView) row.findViewById(R.id.value);
+                valueView.setText(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calling this before populate throws NullPointerException because cardNameView is still null.
      * An empty or null name hides the title; a non-empty name sets the text and leaves visibility
      * unchanged.
